While the role-switch overlay is animating, its message is fixed at the moment the animation starts. If the switch status changes during that time, for example from being moved to the audience to being promoted to panelist, the overlay keeps showing the old message and its old width. The only way to update it today is to stop and restart the animation. Hosts need a way to ask the overlay to re-read the current switch status and update the running message and its width in place, without restarting the dot animation.

The overlay builds its message in startAnimator. It reads the text from getSwitchRoleShowText. It then measures that text plus Constants.POINT_ARRAY[2], adds 32dp, caps the result at the screen's short edge minus 32dp, and writes the result into the layout params of mSwitchRoleText. When the text is non-empty and no animator exists, it creates a ValueAnimator that counts from 0 to 3 every second, forever. The update listener is a lambda that captures the local locStr. The comment above it says so plainly: a changed message only appears after the animator is rebuilt.

That captured string is the whole problem. getSwitchRoleShowText gives different results depending on which of the two statuses in ConfUIConfig is SWITCH_ROLE_START, so the right message can change while the overlay is up. The only path that re-reads the status is setIsSwitchStart(true). That path cancels the running animator, sets the field to null, and builds a fresh one. A host that wants the new text therefore has to restart the animation. The dots jump back to the first frame, and the call reads as "a switch is starting" when it really means "the switch I am already showing changed".

I want a public refresh method that a host can call whenever it learns that the switch status changed. It should update the message and the width of the text view in place and leave the animator running. For that, the listener cannot hold a captured local. The message moves into a field, mSwitchRoleShowText, which starts as an empty string. The listener reads the field on every frame. startAnimator writes the field each time it runs with a non-null mSwitchRoleText. The refresh method writes it when the status gives a different text.

I also considered a simpler option: have refresh call setIsSwitchStart(true). That needs no new state, but it is exactly the restart I want to avoid. It also re-creates the animator on every refresh, even when the text did not change. Another option is to keep the lambda and swap the listener on the existing animator. That means removeAllUpdateListeners followed by a new lambda, which is more churn for the same effect as reading a field.

Both startAnimator and the refresh need the width calculation. Rather than copy it, I move it as it stands into a private helper, updateSwitchRoleTextWidth. The helper keeps the existing worked example in its comment and takes the text as a parameter. startAnimator calls it in the same place as before, after the text is read and before the empty check. So the comment saying the width is already applied when the message is empty stays true.

The refresh method checks four things in order. First, if mSwitchRoleText is null it logs with HCLog.e and returns, in the same way startAnimator does. Second, if no animator exists or the animator is not running, it does nothing. In that case nothing is shown, and the next setIsSwitchStart(true) reads the status anyway. Third, if the new text equals mSwitchRoleShowText (compared with TextUtils.equals), it returns, so repeated notifications cost nothing. Fourth, if the new text is empty, it calls cancelAnimator and returns. A running animator is cancelled and set to null, which mirrors what startAnimator does when it finds an empty message.

Otherwise the refresh stores the new text, applies the new width, and calls requestLayout so the changed layout params take effect. It then sets the text right away, using the animator's current value with the same modulo formula as the listener. That way the change shows at once instead of waiting for the next tick.

Here is an example. Suppose the attendee-to-audience status is SWITCH_ROLE_START when the animation starts, so the overlay shows the degrading message with dots. Later that status is cleared and the attendee-to-panelist status becomes SWITCH_ROLE_START. Today the overlay keeps cycling the degrading message until someone restarts it. After the change, a call to the refresh method finds a different text. It measures the panelist message, applies the new width, and shows that message with the current dot count. The animation keeps running without a jump.

For the width, take the figures from the existing comment. At density 2, 200px of measured text gives 264px, and on a 720px short edge the cap is 656px, so 264px is kept. If the new message measures 300px, the width becomes 364px, which is still under the cap. A message measuring 700px would give 764px and be capped at 656px.

There are edge cases to note. If the status clears to neither value while animating, the refresh cancels the animator but does not touch the text. The last frame of the old message stays visible, which matches the existing empty path in startAnimator. The host is expected to hide the overlay in that case, as it probably does today through setIsSwitchStart(false). cancelAnimator still leaves a non-null animator that is not running where it is. The refresh treats such an animator as idle. If startAnimator later finds that stale field non-null, it still skips building a new animator, as before. The difference is that the field now holds the new message, so an animator that resumes would show current text rather than stale text.

Several comments need updating. The comment above the listener about captured text is no longer true and has to describe the field instead. The comment in setIsSwitchStart should say that startAnimator stores the current message, and it should point at the refresh path for changes during a switch. The width comment moves with its code into the helper. The header comment of the file describes something else entirely, but this change does not make it any more wrong, so I leave it alone.

Nothing existing changes for current callers. setIsSwitchStart keeps its signature and behaviour. startAnimator reads the same status, computes the same width, and takes the same empty path. The listener produces the same strings as long as nobody calls the refresh, because the field holds exactly the text the lambda used to capture.

A test, probably a Robolectric one given the ValueAnimator and the layout inflation, should cover several cases. It should start the overlay with one status, switch the status, call the refresh, and assert both the text prefix and the layout params width without the animator being replaced. It should check that a refresh with an unchanged status leaves the same animator and the same width. It should check that a refresh after the status clears leaves no running animator. And it should check that a refresh before any start does nothing.

@@ -34,6 +34,8 @@
 
     private ValueAnimator mValueAnimator;
     private TextView mSwitchRoleText;
+    // Message shown in front of the dots; the update listener reads it on every frame.
+    private String mSwitchRoleShowText = "";
 
     public OverlayFrame(Context context) {
         super(context);
@@ -70,8 +72,9 @@
     public void setIsSwitchStart(boolean isSwitchStart) {
         if (isSwitchStart) {
             // cancelAnimator runs first so that a running animator is cleared to null.
-            // startAnimator only builds a new animator, with the current message, when the field
-            // is null.
+            // startAnimator stores the current message and only builds a new animator when the
+            // field is null. While a switch is shown, refreshSwitchRoleText picks up status
+            // changes without restarting the animation.
             cancelAnimator();
             startAnimator();
         } else {
@@ -86,14 +89,8 @@
         }
 
         final String locStr = getSwitchRoleShowText();
-        // The width is measured for the message plus POINT_ARRAY[2], with 32dp added and a cap at
-        // the screen's short edge minus 32dp. For example, 200px of text at density 2 gives 264px,
-        // and on a 720px short edge the cap is 656px, so 264px is kept.
-        final int textWidth = (int)mSwitchRoleText.getPaint().measureText(locStr + Constants.POINT_ARRAY[2]);
-        int expectMaxWidth = (int)(textWidth + LayoutUtil.dip2px(Utils.getApp(), 32));
-        int maxWidth = LayoutUtil.getScreenShortEdge(Utils.getApp()) - LayoutUtil.dip2px(Utils.getApp(), 32);
-        expectMaxWidth = Math.min(expectMaxWidth, maxWidth);
-        mSwitchRoleText.getLayoutParams().width = expectMaxWidth;
+        mSwitchRoleShowText = locStr;
+        updateSwitchRoleTextWidth(locStr);
 
         // The message is empty when neither status is SWITCH_ROLE_START; any animation is then
         // stopped, but the width above has already been applied.
@@ -108,16 +105,27 @@
             mValueAnimator = ValueAnimator.ofInt(0, 3)
                     .setDuration(1000);
             mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            // The listener captures locStr at creation, so a changed message only appears after
-            // the animator is rebuilt.
+            // The listener reads mSwitchRoleShowText on every frame, so a message replaced by
+            // startAnimator or refreshSwitchRoleText shows without rebuilding the animator.
             mValueAnimator.addUpdateListener(animation -> {
                 int value = (int) animation.getAnimatedValue();
                 if (null != mSwitchRoleText) {
-                    mSwitchRoleText.setText(locStr + Constants.POINT_ARRAY[value % Constants.POINT_ARRAY.length]);
+                    mSwitchRoleText.setText(mSwitchRoleShowText + Constants.POINT_ARRAY[value % Constants.POINT_ARRAY.length]);
                 }
             });
             mValueAnimator.start();
         }
+    }
+
+    private void updateSwitchRoleTextWidth(String text) {
+        // The width is measured for the message plus POINT_ARRAY[2], with 32dp added and a cap at
+        // the screen's short edge minus 32dp. For example, 200px of text at density 2 gives 264px,
+        // and on a 720px short edge the cap is 656px, so 264px is kept.
+        final int textWidth = (int)mSwitchRoleText.getPaint().measureText(text + Constants.POINT_ARRAY[2]);
+        int expectMaxWidth = (int)(textWidth + LayoutUtil.dip2px(Utils.getApp(), 32));
+        int maxWidth = LayoutUtil.getScreenShortEdge(Utils.getApp()) - LayoutUtil.dip2px(Utils.getApp(), 32);
+        expectMaxWidth = Math.min(expectMaxWidth, maxWidth);
+        mSwitchRoleText.getLayoutParams().width = expectMaxWidth;
     }
 
     private void cancelAnimator() {
@@ -127,6 +135,38 @@
             mValueAnimator.cancel();
             mValueAnimator = null;
         }
+    }
+
+    /**
+     * Re-reads the switch status while the loading animation runs and shows the new message,
+     * with a new width, from the current dot frame on. Does nothing when no animation is running
+     * or the message is unchanged; stops the animation when no switch is in progress any more.
+     */
+    public void refreshSwitchRoleText() {
+        if (mSwitchRoleText == null) {
+            HCLog.e(TAG, " mSwitchRoleText is null ");
+            return;
+        }
+
+        if (null == mValueAnimator || !mValueAnimator.isRunning()) {
+            return;
+        }
+
+        final String locStr = getSwitchRoleShowText();
+        if (TextUtils.equals(locStr, mSwitchRoleShowText)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(locStr)) {
+            cancelAnimator();
+            return;
+        }
+
+        mSwitchRoleShowText = locStr;
+        updateSwitchRoleTextWidth(locStr);
+        mSwitchRoleText.requestLayout();
+        int value = (int) mValueAnimator.getAnimatedValue();
+        mSwitchRoleText.setText(locStr + Constants.POINT_ARRAY[value % Constants.POINT_ARRAY.length]);
     }
 
     /**
